The client's shutdown hook reads the custom safe-shutdown handlers as a semicolon-separated list of class names, but it takes every piece literally. A setting written as "com.x.A; com.x.B" hands " com.x.B", with its leading space, to the instantiation step. An entry made only of spaces is treated as a class name. A class listed twice runs twice, and listing the built-in client shutdown runs it a second time. The hook should accept the list as people naturally write it: spaces around names are ignored, blank entries are skipped, and each handler runs once, in its first listed position.

Inside the hook thread, `ClientSafeShutdown` always runs first. After that, `run()` reads `ClientConfig.getInstance().getShutdownCustom()`, splits it with `StringUtils.split(..., ";")`, and passes each piece to `CsfUtils.instanceObject(custom, ISafeShutdown.class)`. The commons-lang split treats adjacent separators as one and drops empty tokens. It does not trim, though, so whitespace stays on each token, and a token made only of whitespace still comes back as a token. Nothing between the split and the loop cleans the names. Whatever the configuration author typed goes straight to class loading.

In practice this causes three problems. A space after a semicolon, which people type out of habit, probably makes the class lookup fail. That handler is then lost with only the generic "安全停机选项失败" error in the log. A stray " ; " produces whitespace-only names that each fail in the same way and add noise to the log. Duplicates run the same handler more than once during shutdown. Naming `ClientSafeShutdown` itself in the list repeats the built-in step that the hook has already run unconditionally. None of these is a configuration mistake worth failing over, because the intent of each such setting is clear.

I want to normalise the list before the loop sees it. I'll add a small private static helper on the interceptor that takes the raw setting and returns the cleaned names. It still splits on ";" with `StringUtils.split`. It then trims each token with `StringUtils.trim` and drops tokens that come out empty. It also drops a token equal to `ClientSafeShutdown.class.getName()` and collects the rest in a `LinkedHashSet`, so the first occurrence keeps its position and later repeats disappear. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The helper returns `null` when the split returns `null` (a null setting) and otherwise returns an array, possibly empty. The existing check `customs == null || customs.length == 0` already handles both cases, so the loop and its per-handler error handling can stay exactly as they are.

I considered trimming inside the loop, just before `instanceObject`. That would fix the whitespace case, but duplicates and the built-in class would still slip through, and the loop would need its own skip logic. A separate helper keeps the thread body readable and gives a test a clean function to pin down. I also thought about warning when an entry is dropped. Dropping a repeat or a blank is harmless, though, and the hook runs during JVM shutdown, where extra log lines are of little use, so I'll stay quiet there.

Order matters because handlers may depend on each other, such as closing a pool before flushing a queue. The set must preserve insertion order, which is why I use `LinkedHashSet` rather than a plain hash set. Comparison is exact after trimming. Class names are case-sensitive, so "com.x.A" and "com.x.a" stay distinct. The call still sits inside the existing `try` that catches `CsfException` from `ClientConfig.getInstance()`. The helper itself throws nothing checked, and the commons-lang calls it uses are null-safe, so the early-return behaviour on configuration errors is unchanged.

Two examples. For the setting "com.x.A; com.x.B", the current code produces ["com.x.A", " com.x.B"]. The second name is handed to `instanceObject` with its leading space and most likely fails. The new code produces ["com.x.A", "com.x.B"], and both run in that order. For the setting "com.x.A;com.x.A; ;", the current code produces ["com.x.A", "com.x.A", " "]: A runs twice, and an attempt is made on " ". The new code produces ["com.x.A"], and A runs once.

Callers are unaffected. `ClientWarmupManager` still constructs the interceptor with no arguments and adds it to its list. `afterWarmup` still only registers the thread. The configuration key and its semicolon format don't change, so existing settings that were already clean behave exactly as before. The file's header comment describes how custom handlers are read, so I'll extend it to mention the trimming and skipping. I'll also update the comment above the emptiness check, which currently talks about "a;b" yielding two names.

A test should call the helper directly. It should cover a null setting giving null, and a whitespace-and-semicolons setting giving an empty array. It should cover spaced names being trimmed, and repeats collapsing to the first occurrence with order kept. It should also check that the fully qualified name of `ClientSafeShutdown` is removed while a similarly named class is not.

@@ -1,7 +1,8 @@
 /*
  * Registers, once warm-up finishes, a thread with ShutdownHook that performs the client's safe
  * shutdown. It then runs any extra ISafeShutdown classes named, separated by semicolons, in the
- * client configuration. Each step logs its own failure, so one failing handler does not stop the
+ * client configuration; names are trimmed, and blank entries, repeats and the built-in class itself
+ * are skipped. Each step logs its own failure, so one failing handler does not stop the
  * next. A configuration read error, however, ends the thread before any custom handler runs.
  */
 package com.ai.aif.csf.client.warm.interceptor;
@@ -17,6 +18,9 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ClientShutdownHookInterceptor implements IWarmupInterceptor {
     private static final transient Log LOGGER = LogFactory.getLog(ClientShutdownHookInterceptor.class);
@@ -41,7 +45,7 @@
 
                 String[] customs = null;
                 try {
-                    customs = StringUtils.split(ClientConfig.getInstance().getShutdownCustom(), ";");
+                    customs = parseCustoms(ClientConfig.getInstance().getShutdownCustom());
                 }
                 catch (CsfException e) {
                     LOGGER.error("加载自定义安全停机选项异常", e);
@@ -50,8 +54,8 @@
                     return;
                 }
 
-                // A null or blank setting leaves nothing to run; a setting such as "a;b" yields
-                // two class names, run in that order.
+                // A null or blank setting leaves nothing to run; a setting such as "a; b;a" yields
+                // two class names, "a" then "b", run in that order.
                 if (customs == null || customs.length == 0) {
                     return;
                 }
@@ -71,6 +75,30 @@
         });
     }
 
+    /**
+     * Turns the custom shutdown setting into class names: each entry is trimmed, blank entries are
+     * dropped, repeats keep only their first position, and the built-in ClientSafeShutdown is
+     * dropped because the hook always runs it first. Returns null for a null setting.
+     */
+    private static String[] parseCustoms(String setting) {
+        String[] parts = StringUtils.split(setting, ";");
+        if (parts == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : parts) {
+            String name = StringUtils.trim(part);
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (ClientSafeShutdown.class.getName().equals(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public void exceptionWarmup(Throwable e) {
     }
 }
